When the cancelled-trip screen cannot load its data, nothing tells the user. If the driver-details request or the profile request fails, the failure is only logged. The driver name and the cancellation count stay as the layout left them, and leaving and reopening the screen is the only way to try again.

Each failed part should say in its own text that loading failed, and tapping that text should send just that request again. Repeated taps must not start duplicate requests, and a profile response without a readable count should be handled the same way as a failure.

Today `onCreate` binds the views, reads the trip id in `init()` and calls `initdata()`, which fires `cancel()` and `userinfo()` one after the other. Each sends its own POST through a fresh `HttpUtils`. In both callbacks `onFailure` only calls `Log.i` and returns. The class comment says this outright: "a failed request is only logged and leaves its views as laid out." On a flaky connection the user sees a screen that looks finished but holds placeholder text. No view on the screen offers another attempt, because the only listener set in `onClick()` is the back button's `finish()`.

The profile path has a second quiet failure. In `userinfo()`'s `onSuccess`, a body that is not valid JSON, or one that lacks `cancelTimes`, throws `JSONException`. That ends in `e.printStackTrace()` and leaves `cancelTime` unchanged. From the user's side that looks the same as a network failure: the count never appears.

I want each request to own a small piece of the screen that reports its failure and can start it again. The two requests are independent and fill disjoint views, so a single "reload everything" action is the wrong shape. If the profile fetch fails and the driver fetch succeeds, re-sending the driver fetch wastes a request and redraws views that are already right. The natural places for the hint are the views each callback already writes: `driver`, the driver's name, for `cancel()`, and `cancelTime` for `userinfo()`. Both are `TextView`s, so I can put a hint string in them and attach a click listener without touching the layout or adding views.

The code suggests other routes. One is a dialog or Toast on failure, but a Toast disappears and gives no way to retry, and a dialog would interrupt the user over a secondary part of the screen. Another is automatic retry with a delay. That could loop against a server that is down, and it would need scheduling code this class has no place for. Tap-to-retry on the affected text is the least machinery and leaves the user in control.

I add two private helpers next to `init()`: `showDriverRetry()` and `showUserInfoRetry()`. Each sets its hint text, either "司机信息加载失败，点击重试" or "加载失败，点击重试", and installs a `View.OnClickListener`. On a tap the listener first sets "加载中…" so the user sees the tap took effect, then calls `cancel()` or `userinfo()`.

I build these listeners in methods of the activity, not inline inside the `RequestCallBack` anonymous classes. That way an unqualified `cancel()` inside the listener clearly resolves to the activity's method and never to anything the callback type might declare with the same name. A third helper, `clearRetry(TextView)`, removes the listener. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing `null` back does not undo that. Without it a plain name label would keep a pressed state after recovery.

Duplicate requests are the main edge case. With a listener on the text, a quick double tap could fire two `cancel()` calls before the first returns, and `cancel()` and `userinfo()` are public, so other code could call them too. I add two booleans, `driverLoading` and `userInfoLoading`. Each method returns at once if its flag is set, otherwise sets it and calls `clearRetry` on its view before sending. Both callbacks reset the flag as their very first statement, in `onFailure` as well as `onSuccess`. The rest of `onSuccess` can still throw, for example when `ParesData2Obj.json2Obj` yields a bean whose getters fail, and putting the reset first means such a throw cannot leave the flag stuck and block every later retry. Clearing the listener at the start of a request also means no tap can reach a stale listener while the request is in flight.

For `JSONException` in `userinfo()` I call `showUserInfoRetry()` from the catch block, after the existing `printStackTrace()`. The comment above that code currently says the count text is left unchanged, which will no longer be true, so I update it to say the same tap-to-retry hint is shown. A malformed body may well come back malformed on a retry, but the difference matters after a first retry. Without the hint, a failed retry would leave "加载中…" on screen forever, and that is worse than the original blank.

I do not add the same handling around the driver-bean parsing in `cancel()`. That code has no try block today, and wrapping it would mean deciding what a half-filled driver section means, which is a separate question. The flag reset still happens first there, so a later call to `cancel()` can still send, although no tap can, because `cancel()` already cleared the listener before sending. The class header comment also has to change, since its last sentence describes the old log-only behaviour. I rewrite it to describe the hint, the retry, and the single in-flight request per part.

Two examples. Say the trip screen opens and `findScheduleReturnInfo` fails while `userGetUserInfo` succeeds with `{"cancelTimes":"3"}`. Today `driver` keeps its layout text, `cancelTime` shows "3", and the failure exists only in the log. After the change `driver` reads "司机信息加载失败，点击重试" and `cancelTime` still shows "3". A tap on the name shows "加载中…" and sends the driver request again. If that succeeds, the name, licence, rating, point and photo fill in as before, and the name becomes a plain non-clickable label again.

The second example: the profile body is `{}`. `getString("cancelTimes")` throws `JSONException`. Today the stack trace is printed and `cancelTime` stays unchanged. Now `cancelTime` reads "加载失败，点击重试", and tapping it re-sends only the profile request, with the same `SpfUtil.getId()` body as before.

Nothing else changes. Request parameters and URLs are the same, so no server contract moves. The `""+id` concatenation stays, so a missing extra still sends the text null as the comment there says. The order of `init()` before `initdata()` stays. The public constants and the class name stay, so `MyMarchActivity` still launches the screen by `CancelOrderActivity.class` and the test that checks the launched component's class name still sees the same name. `cancel()` and `userinfo()` keep their public signatures. The one observable difference for outside callers is that a call made while the same request is already in flight now returns without sending.

A Robolectric-style test should pin down four things. First, after a simulated failure of `cancel()`, `driver` shows the driver hint and is clickable. Second, performing a click sets "加载中…" and issues exactly one new request even when clicked twice before a response. Third, after a success the view is no longer clickable. Fourth, a `userinfo()` success with a body lacking `cancelTimes` puts the profile hint in `cancelTime`. The HTTP layer probably needs a seam or a mocked `HttpUtils` for that, and I still have to check how the existing activity tests stub network calls.

@@ -3,7 +3,10 @@
  * views and reads the trip id from the launching Intent, then fires two independent POST requests.
  * One fetches the trip's driver details keyed by that id, and the other fetches the user's profile
  * keyed by the stored user id. Each callback fills only its own views, so the responses may arrive
- * in either order; a failed request is only logged and leaves its views as laid out.
+ * in either order. A failed request is logged, and its text view (the driver name for the trip
+ * request, the cancellation count for the profile request) then shows a hint that can be tapped to
+ * send that one request again. While a request is in flight, a further tap or call does not start
+ * a second copy of it.
  */
 package com.valrerix.didi.activity;
 
@@ -58,6 +61,9 @@
     private TextView cancelTime;
     private DriverBean bean;
     private String id;
+    // 请求进行中时为 true，防止重复点击重试时发出多个相同请求
+    private boolean driverLoading;
+    private boolean userInfoLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +103,50 @@
         id = getIntent().getStringExtra("id");
     }
 
+    /**
+     * 司机信息加载失败：在司机姓名处提示，点击后重新请求
+     */
+    private void showDriverRetry() {
+        driver.setText("司机信息加载失败，点击重试");
+        driver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                driver.setText("加载中…");
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * 用户信息加载失败：在取消次数处提示，点击后重新请求
+     */
+    private void showUserInfoRetry() {
+        cancelTime.setText("加载失败，点击重试");
+        cancelTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelTime.setText("加载中…");
+                userinfo();
+            }
+        });
+    }
+
+    /**
+     * 去掉重试点击，恢复为普通文字
+     */
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
     private final String TAG = "CancelOrderActivity";
     public void cancel(){
+        if (driverLoading) {
+            return;
+        }
+        driverLoading = true;
+        clearRetry(driver);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // String concatenation turns a missing id extra into the text null rather than failing.
@@ -108,11 +155,14 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        driverLoading = false;
                         Log.i(TAG,"findScheduleReturnInfo onFailure: "+e.getMessage()+", "+e);
+                        showDriverRetry();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        driverLoading = false;
                         Log.i(TAG,"findScheduleReturnInfo: "+ responseInfo.result.toString());
                         // The response body is mapped onto DriverBean; the star value drives both
                         // the rating bar and the number shown beside it, and the photo URL is the
@@ -132,6 +182,11 @@
 
 
     public void userinfo(){
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        clearRetry(cancelTime);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Looks up the logged-in user by the id kept in SpfUtil, not by the trip id.
@@ -140,19 +195,24 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                userInfoLoading = false;
                 Log.i(TAG,"userGetUserInfo onFailure: "+e.getMessage()+", "+s);
+                showUserInfoRetry();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                userInfoLoading = false;
                 Log.i(TAG,"userGetUserInfo: "+ responseInfo.result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Only the cancelTimes field is read; a body without it or that is not valid
-                    // JSON ends in a printed stack trace and leaves the count text unchanged.
+                    // JSON ends in a printed stack trace and the same tap-to-retry hint as a
+                    // failed request.
                     cancelTime.setText(jsonObject.getString("cancelTimes"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUserInfoRetry();
                 }
 
             }
